Tapping "show more" under the collected tag grid flips the expanded state and tells the adapter, but the footer itself does not change. The arrow and the label keep saying "open" until the row happens to be bound again. If that rebind is late or never comes, the footer contradicts the grid above it, and a second tap toggles in a direction the user did not expect. Screen-reader users also hear nothing when they activate it.

The footer should switch its arrow and label the moment it is tapped, and announce the new label. The drawing must still match the expanded flag that each bind passes in.

Today the footer keeps a local `expanded` flag. `bind` overwrites it and picks the arrow and label from it, choosing `block_gphandbook_expand_close` with `block_mine_more_close` when expanded and the `open` pair otherwise. `onClick` logs the stat event, negates the flag and calls `adapter.setExpanded(expanded)`. It never touches `moreText`. The class comment says this outright: the icon and text change only on the next bind. The visual state is entirely at the mercy of whatever the adapter does after `setExpanded`.

Take a concrete case. The adapter calls `bind(this, false, true)` because the tag list has more than six entries and more is enabled. The footer shows the `block_mine_more_open` text with the `expand_open` arrow. The user taps. `expanded` becomes true and the adapter is told. The footer still shows the "open" text and arrow. If no rebind of this row follows, a second tap sets `expanded` back to false while the label still invites the user to expand. The grid collapses on a label that promised the opposite. After the change, the same first tap immediately shows `block_mine_more_close` with the `expand_close` arrow. A second tap returns to the open pair, so label and action never disagree.

The adapter's `setExpanded` probably notifies a data change, and that would rebind this row with the new value. In that case the redraw I add is simply repeated with identical values, which is harmless. I do not want the footer's correctness to depend on that, though. Whether and when a notify reaches this particular holder is the adapter's business, and the view should answer its own tap.

The drawing logic currently lives inline at the end of `bind`. Copying the if/else into `onClick` would create two places that must stay in sync, and the first new drawable or string would let them drift. So I pull the choice of arrow and label into one private method that takes the flag to draw. `bind` calls it with the value it receives, and `onClick` calls it with the freshly flipped field. That also makes `bind` shorter without changing what it sets. Visibility of `moreText` and `divider` still follows `moreEnabled` exactly as before. The expanded flag still chooses the text even while both are gone, so the right label is waiting when they show again.

For accessibility I call `announceForAccessibility` on `moreText` with its new text right after the redraw. The label names the next action, so reading it out tells the user both that the tap worked and what another tap will do. On the framework this is a no-op when no accessibility service is running, so there is no cost otherwise. I considered setting a selected state or a separate content description. A selected state could change the look if the layout uses state selectors, which I have not checked. A content description identical to the visible text adds nothing. I leave both alone.

The order inside `onClick` matters a little. I redraw and announce before calling `adapter.setExpanded`. If the adapter rebinds synchronously, its `bind` runs last and wins, which is correct because the adapter owns the truth. If it rebinds later, the footer already shows the right state in the meantime. The stat event stays first and unchanged, and the existing remark that `bind` must run before a tap still holds, because `adapter` is still only assigned in `bind`.

The only caller builds the view with the single-argument constructor and calls `bind(this, expanded, ...)` with a boolean computed from `moreEnabled` and `tags.size() > 6`. Neither signature changes, so that code compiles and behaves as before on every bind. The new method is private, so nothing outside can come to depend on it.

Both comments need mending. The class comment currently states that `onClick` does not redraw, which becomes false. The field comment describes the flag only as something each bind overwrites, and it should also say that a tap flips it. Beyond that, no other part of the file has to move.

A Robolectric-style test should bind with `expanded` false and `moreEnabled` true, perform a click on the `mine_list_more` view, and assert that the text now equals the `block_mine_more_close` string, without any further bind. It should click again and see the open string. It should check that a subsequent `bind` with false resets the label to open even after a tap, proving the adapter still has the last word. It should also bind with `moreEnabled` false and `expanded` true, then with `moreEnabled` true, confirming the close label is shown and both views become visible.

@@ -1,8 +1,9 @@
 /*
  * Provides the show-more or show-less footer for the collected tag grid. bind passes in the
  * adapter and the current expanded and more-enabled states. A tap on the text flips the local
- * expanded flag and pushes it to the adapter. The arrow icon and text follow the flag given to
- * bind; onClick does not redraw them, so they change on the next bind.
+ * expanded flag, redraws the arrow icon and text at once, announces the new label to
+ * accessibility services and then pushes the flag to the adapter. A later bind still
+ * overwrites both the local flag and the drawing with whatever the adapter passes in.
  */
 package com.lorbenix.block.list.view;
 
@@ -20,7 +21,7 @@
 public class BlockMineMoreLabelItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * A local copy of the adapter's state that each bind overwrites.
+     * A local copy of the adapter's state that each bind overwrites and each tap flips.
      */
     private boolean expanded = false;
 
@@ -60,6 +61,11 @@
         // Uses adapter, which is set only in bind, so bind must run before the text can be tapped.
         StatHelper.onBlockListEvent("myblockpage","click","showmore",null,null,null,null);
         expanded = !expanded;
+        // Redraw before telling the adapter so the footer answers the tap even when the
+        // adapter does not rebind this row straight away. A synchronous rebind runs after
+        // this and keeps the last word.
+        applyExpandedState(expanded);
+        moreText.announceForAccessibility(moreText.getText());
         adapter.setExpanded(expanded);
     }
 
@@ -70,13 +76,25 @@
         // chooses the text for when they show again.
         moreText.setVisibility(moreEnabled?VISIBLE:GONE);
         divider.setVisibility(moreEnabled?VISIBLE:GONE);
-        if (expanded) {
-            moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.block_gphandbook_expand_close, 0);
-            moreText.setText(R.string.block_mine_more_close);
+        applyExpandedState(expanded);
+    }
+
+    /**
+     * Draws the arrow icon and label for the given flag. Both bind and onClick go through here
+     * so that the two cannot drift apart.
+     */
+    private void applyExpandedState(boolean showExpanded) {
+        int arrowRes;
+        int labelRes;
+        if (showExpanded) {
+            arrowRes = R.drawable.block_gphandbook_expand_close;
+            labelRes = R.string.block_mine_more_close;
         } else {
-            moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.block_gphandbook_expand_open, 0);
-            moreText.setText(R.string.block_mine_more_open);
+            arrowRes = R.drawable.block_gphandbook_expand_open;
+            labelRes = R.string.block_mine_more_open;
         }
+        moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        moreText.setText(labelRes);
     }
 
 }
